The new-request form always shows every warning, reminder and service row. With long lists, the message field ends up far below rows the user has already dealt with, and nothing can be put away. Let the user tap a section heading to fold its card and tap again to unfold it. Headings should show which state they are in. A folded one should also show selected and total rows, such as 2/5, so choices are not forgotten. Sections start unfolded and keep their state when the activity is recreated. Selections, events and both view-all buttons must keep working as they do now.

The form body composes up to three sections: warnings, reminders and services. Each sits behind an isNotEmpty() check, and once its list has items, the title, the Card with all its rows and a gap of s32 are composed unconditionally. The file comment describes the message area as part of the same form, so every row in those cards adds to the distance the user has to scroll. There is no state anywhere in these sections that could shorten one of them.

The need is therefore a piece of UI state per section: unfolded or folded. The first question is where it should live. The file comment says the screen keeps no booking data and that toggles, taps and edits become events. Whether a card is folded is not booking data, and nobody who handles a request has any use for it. Putting it into SBONewRequestViewState would need new events and new fields outside this screen for something purely visual, so I keep it in the composition.

I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would unfold everything the user has just folded, which would feel like a bug on a form that takes a while to fill in. A Boolean can be saved without a custom Saver. The three sections call the same composable from three different places, so each gets its own saved value, and folding the warnings leaves the reminders alone.

The state does not outlive the section itself. If a list becomes empty, its isNotEmpty() check removes the section from composition, and the section starts unfolded when it comes back. I think that is right, because the rows that return may be different ones, and the user should see them at least once.

The warnings and reminders blocks are the same code apart from the title and the list, and the services block differs by the view-all button beside its title, a second one below its card and the composable that draws its rows. Adding fold handling to each block separately would mean three copies of the state, the tap handler and the count. I prefer one private composable, FoldableSection, that owns the heading, the Card and the trailing gap, and takes the rows as a content lambda. The call sites then only say which title and which rows they want.

FoldableSection does not need to know about SelectableWarning, SelectablePrediction or SelectableService. The only fact it needs about the rows is whether each one is selected, so it takes a List<Boolean>, and each call site maps its list with isSelected. The rows themselves are still drawn by ServiceSelectionContent and AllServiceCategoryContent with the same arguments, so the events they send and the indices in them cannot change.

Folding creates one new risk: a selected row can be out of sight when the user submits. That is why the folded heading carries a count. Take five warnings of which two are selected. Today the form shows all five rows under the title, and that is the only possible view. With the new section the same five rows appear at first, with a "▴" at the end of the heading. After a tap the card is gone and the heading ends in "2/5 ▾". After another tap the rows are back, and they still show the view state's selection.

A second example is a services list with three rows and nothing selected. Folded, its heading reads "0/3 ▾". I keep the zero instead of hiding the count, because a heading without a number would leave the user guessing whether anything had been chosen. The count is computed from the list on each recomposition, so it follows the view state if a selection changes while the section is folded. For services it covers only selectableServices, the rows that this card would draw, and says nothing about other services.

The services heading needs some care because it already contains a button. Today a Row with SpaceBetween pushes the title and the TextButton apart. In FoldableSection the title and the marker form an inner Row with weight(1f) that takes the tap, and the optional action is placed after it. The view-all button therefore still sits at the end of the heading, and it is outside the clickable area. Tapping it sends OnViewAllButtonTapped and does not fold the section. A single clickable over the whole heading would have put one tap target inside another, which is easy to misuse.

The second view-all button, below the card, stays where it is and remains visible when the services are folded. It could disappear together with the card, but the task asks for both buttons to keep working, and opening the sheet does not depend on whether the rows are shown. The comment above it says the button is below the card, which is no longer always true, so I change it to speak of the section.

Focus is another detail. The file already passes focusManager to the row composables, and the heading should treat focus the same way: a tap on it clears focus before the state flips. Without that call, a user who is typing a message and then folds a section would keep the keyboard open over a form whose height has just changed. The heading has its own clickable, so it cannot rely on a handler further out to do this.

Spacing should not move for someone who never folds anything. The heading keeps the s12 bottom padding that all three titles have today, the Card follows directly, and the s32 gap ends the section. The gap is outside the isExpanded check, so a folded section is still separated from the next one. The only visible difference in the unfolded state is the marker at the end of the heading. I use text characters for the marker because the section then needs no new icon and no new translated string. A screen reader will probably announce the marker along with the title, so that is worth checking on a device.

The file comment also has to change, since it claims that every tap becomes an event and that the view state must change before the screen does. Folding is now the exception, and a reader who trusts the old sentence would look for an event that does not exist. I word it so that folding is named as state held in the composition and everything else still follows the old rule.

A test should pin down the behaviour a user relies on. With five warnings and two selected, the row names are displayed at first, a tap on the title removes them and shows "2/5 ▾", and a second tap restores them without any event having been sent. A second test should fold the warnings and check that the reminders stay visible. A third should fold the services, tap the view-all button in the heading and expect exactly one OnViewAllButtonTapped, with the section still folded. Restoring the saved state should leave a folded section folded.

@@ -4,8 +4,9 @@
  * composable sets the app bar title and reports the init step once, then SBONewRequestContent
  * shows either a full-screen loader or the form. The form lists warnings, predictions and services
  * as switch rows in cards, and it has a message area with a remaining-characters label and a
- * submit button pinned to the bottom. Every toggle, tap and edit becomes an event, and the view
- * state must change before the screen changes. A modal sheet with all services is composed only
+ * submit button pinned to the bottom. Whether a section is folded is kept in the composition; every
+ * other toggle, tap and edit becomes an event, and the view state must change before the screen
+ * changes. A modal sheet with all services is composed only
  * while the view state marks it open, and closing it sends events so the state can clear that
  * flag. The preview functions pass sample data to the same composables.
  */
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -452,63 +456,39 @@
         // Each section (title, card, trailing gap) is composed only when its list has items, so an
         // empty list leaves no heading behind.
         if (viewState.selectableWarnings.isNotEmpty()) {
-            Text(
-                text = appointmentBookingNewRequestStrings.warningsTitle,
-                textAlign = TextAlign.Start,
-                style = VwdTheme.typography.vwdTitle18Bold,
-                fontFamily = vwdHeadFamily,
-                modifier = Modifier
-                    .padding(bottom = s12)
-            )
-            Card {
+            FoldableSection(
+                title = appointmentBookingNewRequestStrings.warningsTitle,
+                selections = viewState.selectableWarnings.map { it.isSelected },
+                focusManager = focusManager
+            ) {
                 ServiceSelectionContent(viewState.selectableWarnings, focusManager, onEvent)
             }
-            Spacer(Modifier.height(s32))
         }
 
         if (viewState.selectablePredictions.isNotEmpty()) {
-            Text(
-                text = appointmentBookingNewRequestStrings.remindersTitle,
-                textAlign = TextAlign.Start,
-                style = VwdTheme.typography.vwdTitle18Bold,
-                fontFamily = vwdHeadFamily,
-                modifier = Modifier
-                    .padding(bottom = s12)
-            )
-            Card {
+            FoldableSection(
+                title = appointmentBookingNewRequestStrings.remindersTitle,
+                selections = viewState.selectablePredictions.map { it.isSelected },
+                focusManager = focusManager
+            ) {
                 ServiceSelectionContent(viewState.selectablePredictions, focusManager, onEvent)
             }
-            Spacer(Modifier.height(s32))
         }
 
         if (viewState.selectableServices.isNotEmpty()) {
-            // The title sits at the start and the view-all button at the end, pushed apart by
-            // SpaceBetween.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = s12)
-
+            FoldableSection(
+                title = appointmentBookingNewRequestStrings.servicesTitle,
+                selections = viewState.selectableServices.map { it.isSelected },
+                focusManager = focusManager,
+                // The view-all button sits at the end of the heading, outside its tap area, so it
+                // opens the sheet without folding the section.
+                action = {
+                    TextButton(
+                        appointmentBookingNewRequestStrings.viewAllText,
+                        onClick = { onEvent(SBONewRequestViewEvent.OnViewAllButtonTapped) }
+                    )
+                }
             ) {
-                Text(
-                    text = appointmentBookingNewRequestStrings.servicesTitle,
-                    textAlign = TextAlign.Start,
-                    style = VwdTheme.typography.vwdTitle18Bold,
-                    fontFamily = vwdHeadFamily,
-                    modifier = Modifier
-                )
-                TextButton(
-                    appointmentBookingNewRequestStrings.viewAllText,
-                    onClick = {
-                        onEvent(
-                            SBONewRequestViewEvent.OnViewAllButtonTapped
-                        )
-                    })
-            }
-
-            Card {
                 AllServiceCategoryContent(
                     viewState.selectableServices,
                     appointmentBookingNewRequestStrings,
@@ -516,8 +496,7 @@
                     onEvent
                 )
             }
-            Spacer(Modifier.height(s32))
-            // A second view-all button below the card sends the same OnViewAllButtonTapped event
+            // A second view-all button below the section sends the same OnViewAllButtonTapped event
             // as the one in the header row.
             TextButton(
                 appointmentBookingNewRequestStrings.viewAllText,
@@ -597,6 +576,51 @@
 }
 
 /**
+ * One form section: a heading, the card with the section's rows and the trailing gap. A tap on the
+ * heading folds the card away, and the heading then counts the selected rows that are out of sight.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    selections: List<Boolean>,
+    focusManager: FocusManager,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(bottom = s12)
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).clickable {
+                focusManager.clearFocus()
+                isExpanded = !isExpanded
+            }
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Start,
+                style = VwdTheme.typography.vwdTitle18Bold,
+                fontFamily = vwdHeadFamily,
+                modifier = Modifier.weight(1f)
+            )
+            // For example, "2/5 ▾" for a folded section with two of its five rows selected.
+            Text(
+                text = if (isExpanded) "▴" else "${selections.count { it }}/${selections.size} ▾",
+                style = VwdTheme.typography.vwdTitle18Bold
+            )
+        }
+        action()
+    }
+    if (isExpanded) {
+        Card { content() }
+    }
+    Spacer(Modifier.height(s32))
+}
+
+/**
  * The view state's warnings as switch rows (with the warning's icon when it has one); a toggle
  * clears the focus and reports the warning, its position and its new selection (the rows the
  * tree's merged app.booking.ui.ServiceSelectionContent kind 0 draws).
